On a user's page, load-more can be switched off while the user still has trends to show. Whether there is more data is decided when the short videos arrive, even if the trends of the same load are still on their way. For someone with few videos and many trends, the page can say that there is no more data after the first ten trends, and a refresh may end the same way. The decision should always reflect both lists as they stand after the load. The refresh or load-more indicator may therefore stay until the slower of the two answers is in.

A call to `load` starts two independent tasks, one for the short videos and one for the trends. Only the video callback talks to `refreshLayout`: it calls `finishRefresh` and then `finishLoadMore`, whose last argument is `!videoPage.hasNext && !trendPage.hasNext`. The trend callback fills `trendList` and does nothing else. So the decision about more data is made at the moment the videos arrive, whatever state the trends are in.

That matters because the next-page rule of `trendPage` is computed from the rows in `trendList`. The rule reports no next page when the adapter is empty, and also when `(page + 1) * limit` exceeds the number of rows. Before the trends of the first load arrive, the adapter is empty, so `trendPage.hasNext` is false for every user, however many trends they have. The rule itself is sound once the rows are in place; it is simply read too early.

Take a user with 3 short videos and 25 trends, and let the videos answer first. The video page has probably no next page with 3 of 10 items, and `trendList.items` is empty, so today the call is `finishLoadMore(0, true, true)`. Ten trends then appear, but nothing revises the verdict, so the other 15 are probably out of reach. With the new order the call waits until the ten rows are set. With page 0 and limit 10, `10 > 10` is false, there is a next page, and the call becomes `finishLoadMore(0, true, false)`. Load-more then continues to 20 rows on page 1, where `20 > 20` is false, and to 25 rows on page 2, where `30 > 25` is true and the end is correctly shown.

If the trends happen to answer first, the present code already gets this right, which makes the fault a race that comes and goes with response times. A repeated refresh can go wrong in the other direction: the old rows are still in the adapter when the videos arrive, so the verdict may describe trends that are about to be replaced.

I considered leaving the video callback alone and calling `finishLoadMore` a second time from the trend callback. That would show a wrong state first and correct it afterwards, and it depends on the layout withdrawing a no-more-data state when it is told false outside a running load-more, which I would not rely on. Finishing once, after both lists are up to date, avoids the question. Running the trend request after the video request would also fix the order, but it would make every load slower for no gain.

Each call therefore records which of its answers are in, using two local flags, and whichever callback comes last ends the load. When a load-more requests no trends, the trend flag starts as true and the videos end the load alone, as they do now. That choice has to be made before the video task starts, so the trend reset moves up beside the video reset. I prefer flags that belong to the call over a counter on the activity: `task` is shared between calls, and a refresh that overlaps the initial load could upset a common counter, whereas setting a flag twice is harmless.

The cost is that the refresh indicator now stays until the trends have answered too. It also means that a trend task which never calls `done` would leave the indicator running. The callback accepts a null `answer`, so a failed request probably still reaches it, just as the video side already assumes, but that is worth checking with the network off.

A test should hold back the trend answer, deliver 3 videos, and check that the layout has not been finished. It should then deliver 10 trends and expect a single finish with the last argument false. The reverse order should give the same result. A load-more with no further trends should finish on the video answer alone, and an empty trend answer together with an exhausted video page should still report the end.

@@ -2,8 +2,10 @@
  * Shows another user's profile header, their short videos in the main list and their trends in a
  * lower list, each paged 10 at a time. The User comes from the "user" intent extra, and each
  * request uses its id, or an empty string when there is none. load runs the video task over
- * videoPage and a separate trend task over trendPage. A refresh resets both pages first. Load-more
- * ends only when neither page has a next page. center builds the header below topId and returns
+ * videoPage and a separate trend task over trendPage. A refresh resets both pages first. The
+ * refresh layout is finished once every task of a load has answered, whichever comes last.
+ * Load-more ends only when neither page has a next page, judged at that moment from the rows that
+ * have just arrived. center builds the header below topId and returns
  * its last view's id; bottom returns the trend list's id.
  */
 package com.alrelix.tv.appear.activity.personal
@@ -69,7 +71,9 @@
             // There is a next page only while the trend adapter has rows and (page + 1) * limit
             // does not exceed them. With page 0, limit 10 and 10 rows, 10 > 10 is false, so there
             // is more. With page 1 and 15 rows, 20 > 15, so there is none. trendList is lateinit,
-            // so this works only after bottom() has run.
+            // so this works only after bottom() has run. While the first trends are still on their
+            // way the adapter is empty and this reports no next page, so finishLoad reads it only
+            // after the trends of a load are in trendList.
             hasNextBlock { !(trendList.items.isEmpty() || (this.page + 1) * limit > trendList.items.size) }
         }
     }
@@ -163,23 +167,36 @@
     }
 
     private fun load(refresh: Boolean) {
-        // The reset comes before the task runs, so a refresh asks for the first page.
-        if (refresh) videoPage.reset()
+        // The resets come before the tasks run, so a refresh asks for the first page of both.
+        if (refresh) {
+            videoPage.reset()
+            trendPage.reset()
+        }
+        // A refresh always loads trends; load-more loads them only while trendPage has a next
+        // page. Without a trend task there is no trend answer to wait for.
+        val loadTrends = refresh || trendPage.hasNext
+        var videosArrived = false
+        var trendsArrived = !loadTrends
         task.done { answer ->
             val videos = answer?.data?.items.orEmpty()
             if (refresh) videoAdapter.setItems(videos) else videoAdapter.addItems(videos)
-            refreshLayout.finishRefresh()
-            // No more data is shown only when both pages lack a next page, as read at the time the
-            // videos arrive.
-            refreshLayout.finishLoadMore(0, true, !videoPage.hasNext && !trendPage.hasNext)
+            videosArrived = true
+            if (trendsArrived) finishLoad()
         }
         task.execute()
-        if (refresh) trendPage.reset()
-        // A refresh always loads trends; load-more loads them only while trendPage has a next
-        // page. Each call builds its own task.
-        if (refresh || trendPage.hasNext) taskOf { trendPage.next() }.done { answer ->
+        // Each call builds its own trend task.
+        if (loadTrends) taskOf { trendPage.next() }.done { answer ->
             val trends = answer?.value.orEmpty()
             if (refresh) trendList.setItems(trends) else trendList.addItems(trends)
+            trendsArrived = true
+            if (videosArrived) finishLoad()
         }.execute()
     }
+
+    /** Ends the running refresh or load-more; called once the answers of a load are in their lists. */
+    private fun finishLoad() {
+        refreshLayout.finishRefresh()
+        // No more data is shown only when both pages lack a next page.
+        refreshLayout.finishLoadMore(0, true, !videoPage.hasNext && !trendPage.hasNext)
+    }
 }
